The download list shows each row's speed as a bare "<speed>/s" figure next to the byte counts, but never says how long a running download still needs. Users have to work out the time left themselves from the total, the bytes done and the speed. The adapter should be able to append an estimate such as "3m 20s left" to the speed line. It should leave the line alone when no sensible estimate exists: unknown size, nothing left, or no current speed. The estimate should be opt-in, so screens that show the plain speed today keep showing exactly that.

Today the speed line in getView is set once, with `String.valueOf(Utils.ConvertByte(download.Speed)) + "/s"`, and nothing else ever goes on it. The percent line beside it already holds everything needed for an estimate: it prints `download.Downloaded` and `download.TotalBytes` through Utils.ConvertByte. So the row has the remaining byte count and the current rate, and it simply never divides one by the other. This is the row's own job. No other part of the program is better placed to turn those three numbers into "time left" for a row.

I want this to be an option, not a change in what every row shows. Some code builds the adapter with a running and a finished Download and calls getView on both, and it may well look at the speed text it gets back. To keep that and every other current user unchanged, I add a boolean field to the adapter that is false by default. A public setter turns it on, with a matching getter. I thought about a new constructor argument instead. That would mean either changing the existing four-argument constructor, which callers depend on, or adding an overload just for one flag. A setter is simpler, and a screen can flip it at runtime and call notifyDataSetChanged() to redraw the rows.

The arithmetic goes into two small static, package-private helpers, so a plain unit test can pin the numbers down without inflating any layout. secondsRemaining takes the total, the downloaded count and the speed as longs. It returns -1 when the total is not positive, the speed is not positive, or nothing is left. Otherwise it returns the bytes left divided by the speed, rounded up. I round up on purpose. A download with a handful of bytes left at a high speed should read "1s left", not "0s left", which would look finished while the bar is not yet full.

formatTimeRemaining turns seconds into a short string. Under a minute it gives "45s". Under an hour it gives minutes and zero-padded seconds, like "3m 20s". From an hour up it gives hours and zero-padded minutes, like "1h 05m". Above 99 hours it gives "99h+", because a slow link early in a big file could otherwise print a long, meaningless figure that crowds the row. Two units are enough to read at a glance, and dropping the seconds once hours appear keeps the text from flickering on every refresh.

For the formatting I use String.format with Locale.US and add the java.util.Locale import. getView carries @SuppressLint("DefaultLocale") because the rest of the row text is built by concatenation. For a digits-only, zero-padded pattern the default locale could pick other digits, and an explicit locale avoids that.

In getView the speed text is now built in a local string first. If the option is on, I call secondsRemaining with the three Download fields cast to long. When the result is zero or more, I append ", " plus the formatted time plus " left", and then set the text once. The download fields are probably numeric primitives, since they are handed to Utils.ConvertByte and Percent() is compared with the bar's int progress. A cast to long compiles for any of them. If Speed is a fractional value below one byte per second, the cast makes it 0, which counts as "no speed" and shows no estimate. That is the right answer for a stalled download.

Here is an example with the option on: TotalBytes 10,000,000, Downloaded 4,000,000, Speed 30,000. Today the speed line is ConvertByte(30,000) followed by "/s". With the new lines it is that same text followed by ", 3m 20s left". The 6,000,000 bytes left divided by 30,000 is exactly 200 seconds: 3 minutes and 20 seconds, with the seconds padded to two digits.

A second example: TotalBytes 0, because the server sent no length, with any speed. secondsRemaining returns -1 and the line stays exactly as it is today. The same happens when Downloaded has reached or passed TotalBytes, or when Speed is 0 because the download is paused or waiting. With the option off, the helper is never called, so every row gets today's text character for character.

Rows whose Status is 1 already hide the speed view with View.GONE after the speed and percent text are set. The estimate needs no special case for them: it hides with the line. I reword that comment to say so, so nobody adds a redundant check later. Rows with a non-empty TStatus only replace the percent line. Their speed line still gets the estimate if one can be made. That seems right, since TStatus looks like a free-form status message, not a sign that the transfer has stopped.

Nothing else in the row changes. The progress bar still gets its maximum raised to 100 and its progress set from Percent(). The name is still cut after the last slash. getAllChildren still makes every view in the row unclickable and unfocusable. The speed TextView is one of those views either way, and a longer string does not change that. The id of each row is still its position.

I also update the class comment at the top. It lists what each row shows, and it should now say that the speed line can carry an optional time-left estimate and that this is off by default. The comment on the new field says the same thing briefly. The setter's comment notes that rows already drawn keep their old text until the list redraws them, because getView inflates each row fresh only when asked.

Tests should cover the helpers directly. secondsRemaining(10,000,000, 4,000,000, 30,000) is 200. secondsRemaining(1000, 999, 1,000,000) is 1, showing the round-up. A zero total, zero speed, or downloaded equal to total gives -1. formatTimeRemaining gives "45s" for 45, "3m 20s" for 200, "1h 05m" for 3900 and "99h+" for 400,000. A getView test with the default adapter should confirm the speed text still ends in "/s" with no suffix. With the option turned on and a running Download that has a known size and positive speed, the text should end in " left".

One more choice needs a note. A smoothed average speed would give a steadier estimate, but the adapter only sees a single Download snapshot per getView call and holds no history. Adding per-row state would tie estimates to row positions that can change. Using the current Speed keeps the estimate as honest as the speed figure right next to it, and the two can never disagree.

@@ -4,7 +4,9 @@
  * from the objects array given to the constructor, and getItemAtPosition reads the same array.
  * Every row is inflated fresh. getAllChildren flattens the row so that each view in it can be made
  * unclickable and unfocusable, which stops the row's own views from taking clicks or focus from
- * the list.
+ * the list. The speed line can also carry an estimate of the time left, worked out from the bytes
+ * still to fetch and the current speed; this is off by default, so unless it is turned on the
+ * speed line reads only "<speed>/s".
  */
 package com.pelravex.tubevideodownloader;
 
@@ -23,16 +25,31 @@
 import com.pelravex.tubevideodownloader.download.Download;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class ListAdapterInBrowser extends ArrayAdapter {
     Download SelectedItem;
     public Download[] objects;
     ListView list ;
+    // When true, the speed line also shows an estimate of the time left. Off by default.
+    boolean showTimeRemaining = false;
     public ListAdapterInBrowser(Context context, int resource,  Download[] objects , ListView list ) {
         super(context, resource, objects);
         this.objects = objects;
         this.list = list;
+    }
+
+    /**
+     * Turns the time-left estimate on the speed line on or off. Rows drawn after the call use the
+     * new setting; call notifyDataSetChanged() to redraw the rows already on screen.
+     */
+    public void setShowTimeRemaining(boolean show){
+        this.showTimeRemaining = show;
+    }
+
+    public boolean isShowTimeRemaining(){
+        return showTimeRemaining;
     }
     /**
      * Returns a plain view as a one-item list. For a ViewGroup it recurses into each child and
@@ -71,6 +88,40 @@
      */
     public  Download getItemAtPosition(int i){
         return objects[i];
+    }
+
+    /**
+     * Estimates the seconds left from the bytes still to fetch and the current speed in bytes per
+     * second, rounding up so a download with a few bytes left never shows 0s. Returns -1 when the
+     * total is not known, nothing is left, or the speed is not positive.
+     */
+    static long secondsRemaining(long totalBytes, long downloaded, long speed){
+        if (totalBytes <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = totalBytes - downloaded;
+        if (left <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Formats seconds as "45s", "3m 20s" or "1h 05m"; more than 99 hours is shown as "99h+".
+     */
+    static String formatTimeRemaining(long seconds){
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        }
+        long hours = minutes / 60;
+        if (hours > 99) {
+            return "99h+";
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes % 60);
     }
 
     @SuppressLint("DefaultLocale")
@@ -112,7 +163,15 @@
      prog_bar.setProgress(download.Percent());
     }
     
-    speed.setText(String.valueOf(Utils.ConvertByte(download.Speed)) + "/s"    );
+    String speedText = String.valueOf(Utils.ConvertByte(download.Speed)) + "/s";
+    // With the option on and an estimate available, the line reads like "<speed>/s, 3m 20s left".
+    if (showTimeRemaining) {
+        long secondsLeft = secondsRemaining((long) download.TotalBytes, (long) download.Downloaded, (long) download.Speed);
+        if (secondsLeft >= 0) {
+            speedText += ", " + formatTimeRemaining(secondsLeft) + " left";
+        }
+    }
+    speed.setText(speedText);
     // A non-empty TStatus replaces the percent line, which reads like "42% (x / y)" with the byte
     // counts formatted by Utils.ConvertByte.
     if(!"".equals(download.TStatus)) {
@@ -122,7 +181,7 @@
          prog.setText(String.valueOf(download.Percent())+"% ("  + Utils.ConvertByte(download.Downloaded)+" / "+Utils.ConvertByte(download.TotalBytes) + ")" );
     }
     // Status 1 is the state that NotificationsManager shows with the done icon; rows in that state
-    // hide the speed line.
+    // hide the speed line, and any time-left estimate on it with it.
     if(download.Status == 1) {
         speed.setVisibility(View.GONE);
     }
